The audio list gives no sign of which track the user has chosen. Tapping a row reports it to the screen through the click callback, but the row looks exactly like every other row. After scrolling, or coming back to the list, there is no way to tell which track is in use. The screen also cannot mark a track that was chosen earlier.

The tapped row should stay visibly marked until another row is tapped. The screen should be able to set, read or clear that selection, including getting the chosen item. What the click callback receives must stay the same.

Today `getView` binds every row the same way. It loads the album art through Glide, sets the title and album text, and applies the one shared `typeface` to both labels. The click listener forwards `true`, the tapped `MusicInfo` and the position to `mSingleCallback`. The adapter keeps no state about which row was tapped, so nothing in a row's appearance can reflect the choice. The screen that owns the adapter could track the position itself, but it has no way to make the rows show it.

The need belongs to this adapter. It is the only place that knows how a row is drawn, and the selection has to survive view recycling. A ListView reuses row views for different positions, so any marking applied straight to the tapped `View` inside `onClick` would move with the recycled view to unrelated rows. The selection therefore has to be adapter state, a `selectedPosition` field starting at -1. `getView` then decides from `position == selectedPosition` how to draw each row it binds, and it must reset the marking on rows that are not selected.

For the visual cue I make the selected row's title bold and call `view.setActivated(isSelected)`. The bold title works whatever the row layout's background is, because it only depends on `Typeface.create(typeface, Typeface.BOLD)`. The activated state is there so that a state-list background in the row layout can pick it up, if the layout has or later gets one. I create the bold `selectedTypeface` next to `typeface` in the inflate branch, so both are built at the same moment and only when a new row is inflated. A recycled row always comes after at least one inflation, so both fields are set by the time any row is bound. The comment above that branch now speaks of both typefaces.

In `onClick` I set `selectedPosition = position` and call `notifyDataSetChanged()` before the callback. This redraws the old and new rows so the bold moves. The callback call itself does not change: it still passes `true`, `arrayList.get(position)` and `position`, so the anonymous `SingleCallback<Boolean, MusicInfo, Integer>` in `VideoMusicActivity` gets exactly what it gets now. Tapping the already selected row keeps it selected. I do not want a second tap to silently toggle it off while the callback still says `true`.

For the screen I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` treats any position below 0 or at or beyond `arrayList.size()` as "no selection" and stores -1, so -1 also serves as the way to clear it. It then redraws. `getSelectedItem` returns the `MusicInfo` at the stored position. It returns null when nothing is selected, or when the list has shrunk below that position since the selection was made. The list is held by reference and the caller probably mutates it, so that case can happen.

Another way would be to report the selection through the existing Boolean, which is always `true`, and let the caller do the highlighting. But the caller cannot reach the row views properly. Changing what the Boolean means would also break the existing callback's expectations. Keeping the signal purely visual and adapter-owned leaves every current caller untouched.

Examples: with four tracks, tapping row 2 and then row 3 makes both titles look identical today. Under the new lines, after the second tap `selectedPosition` is 3, row 3's title is bold and activated, and row 2 is redrawn with the regular typeface. If the screen calls `setSelectedPosition(10)` on that four-item list, the stored value becomes -1, no row is bold, and `getSelectedItem()` returns null. Calling `setSelectedPosition(1)` makes row 1 bold, and `getSelectedItem()` returns `arrayList.get(1)`.

A test should check several things. After a simulated click on position 3, `getSelectedPosition()` is 3 and the callback still receives `true`, the item and 3. Binding a recycled view for an unselected position clears its activated state and restores the regular typeface. Out-of-range values passed to `setSelectedPosition` yield -1. `getSelectedItem` returns null once the list is cleared while a selection is stored. The album label keeps the regular typeface in all cases.

@@ -34,6 +34,14 @@
      */
     private SingleCallback<Boolean, MusicInfo, Integer> mSingleCallback;
     private Typeface typeface;
+    /**
+     * Bold variant of typeface, used for the title of the selected row.
+     */
+    private Typeface selectedTypeface;
+    /**
+     * Position of the row last tapped or set through setSelectedPosition, or -1 when none is.
+     */
+    private int selectedPosition = -1;
 
 
     public MusicAdapter(Activity context, ArrayList<MusicInfo> arrayList) {
@@ -64,9 +72,10 @@
 
         if (view == null) {
             view = layoutInflater.inflate(R.layout.music_gridrow, null);
-            // The typeface is created only when a new row is inflated, then kept in a field that
+            // The typefaces are created only when a new row is inflated, then kept in fields that
             // all rows share.
             typeface = Typeface.createFromAsset(context.getAssets(), "fonts/aftaserifthin.otf");
+            selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
             holder = new ViewHolder();
 
             holder.audioThumb = view.findViewById(R.id.autioThumb);
@@ -85,17 +94,23 @@
         Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, arrayList.get(position).getAlbumid());
         Glide.with(context).load(albumArtUri).placeholder(R.drawable.ic_default_art).into(holder.audioThumb);
 
+        boolean isSelected = position == selectedPosition;
+
         holder.audioTitle.setText(arrayList.get(position).getAudioname());
-        holder.audioTitle.setTypeface(typeface);
+        holder.audioTitle.setTypeface(isSelected ? selectedTypeface : typeface);
 
         holder.audioAlbum.setText(arrayList.get(position).getAlbum());
         holder.audioAlbum.setTypeface(typeface);
+        view.setActivated(isSelected);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Always reports true, the tapped item and its position.
+                // Marks the tapped row as selected, then always reports true, the tapped item and
+                // its position.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 mSingleCallback.onSingleCallback(true, arrayList.get(position), position);
 
             }
@@ -118,5 +133,28 @@
         mSingleCallback = callback;
     }
 
+    /**
+     * Marks the row at the given position as selected, or clears the selection when position is
+     * -1 or outside the list, and redraws the rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < arrayList.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds it.
+     */
+    public MusicInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
 
 }
